In the attachment sheet, moving to another tab throws away everything prepared on the tab being left. If a user selects several photos, types a caption and then looks at the video tab, even by a mistaken tap, the photos and the text are gone on return, with no warning. Each tab should keep its own selection and caption while the sheet is open, and show them again when the user comes back. Sending should still deliver only the items and caption of the open tab, and should clear only that tab.

The loss comes from the onTabSelected callback. When the tapped tab differs from selectedTab, it sets selectedItems to an empty list and caption to an empty string, and only then stores the new tab index. The user gets no chance to undo this, and a caption can be a sentence or two of typing. A single stray tap on the tab bar is enough to destroy it.

The reset is there for a reason, though. The panel has one selectedItems list and one caption, and the comment above caption says that the caption is shared across tabs. With only one slot, something has to happen when the user moves from photos to videos. Clearing is the simple way to stop photos from being counted and sent while the video tab is open. So the real cause is the shape of the state, and the reset is a consequence of it.

The obvious shortcut is to delete the reset and change nothing else. That would keep the photos, but they would still be the current selection on the video tab and on the file tab. selectionCount is taken from selectedItems.size, so the caption bar would report items that belong to another tab, and a send would deliver them mixed with videos. Today a send carries only what was picked since the last tab change, and I want to preserve that property for whoever implements onSendSelection.

I therefore give each tab its own draft, which is a small immutable value holding the items and the caption. The panel keeps these drafts in a map keyed by the tab index, and the draft in use is the one stored under selectedTab. Switching tabs then needs no cleanup at all, because changing selectedTab already changes which draft is read. A separate pair of variables for photos and for videos would also work, but every read and write would have to branch on the tab.

I prefer a map with a fallback to a fixed list of three drafts. A tab that the user has not touched simply has no entry, and the lookup falls back to an empty draft with an empty caption. The tab index arrives from the tab bar's callback, and a list would throw if that callback ever passed an index beyond its end. The map gives an empty draft instead, so the state itself adds no new way to crash.

Take a concrete case. On tab 0 the user selects A and then B, and types "Weekend". Under the present lines, tapping tab 1 sets the list to empty and the caption to "", so tapping tab 0 again shows nothing selected and no text. Under the new lines, the map holds A, B and "Weekend" under key 0. Tapping tab 1 finds no entry and shows an empty draft, and tapping tab 0 brings back A, B and "Weekend" in the same order.

Now suppose that, in the middle of that sequence, the user selects V on tab 1 and sends it without a caption. The callback should receive a list with only V and an empty caption. The entry under key 1 is dropped, while the entry under key 0 stays. If the sheet remains open after the send, the photos are still waiting on the gallery tab. Whether it stays open is probably decided by the caller, and the panel behaves correctly either way.

The send action needs care, because it is remembered with onSendSelection as its only key. It therefore outlives many recompositions, and it works today because it reads the state delegates when it is called. If it captured a draft that had been computed during composition, it would keep sending that old draft after later clicks. I make it look up the map and selectedTab inside the lambda, so the key can stay as it is. It also takes the draft before dropping the entry, which keeps the present guarantee that the callback receives the values from before the reset.

The writes follow the same rule. Toggling an item and changing the caption both go through one local function, which reads the current draft of the open tab when it is called, applies a change and stores the result. Because each write starts from the latest stored value, a caption change cannot overwrite a selection made just before it, and the reverse holds too. The composed values selectedItems and caption become plain read-only values for display, so the tab panes and the caption bar can keep receiving them under the same names.

The toggle rule itself must not change. An item is matched by uri, clicking a selected uri removes every entry with that uri, and a new item goes to the end. I move this rule into the draft, next to the list it works on. For a list of A and B, clicking A gives B, and clicking A again gives B followed by A, exactly as the present lambda does. Deselecting the last item leaves the typed caption in place, as it does now, and I leave that alone because it is a separate question.

Some behaviour stays deliberately the same. Tapping the tab that is already active still keeps its selection and caption, now simply because nothing is reset. The drafts live in remember, as the old state did, so they vanish when the panel leaves the composition, and a freshly opened sheet starts empty. A send with nothing selected would still call the callback with an empty list. The comments about one shared caption and about clearing on a tab change become false, so they have to be rewritten, including the summary at the top.

A Compose UI test should pin down three things. First, selecting A and B with a caption, visiting another tab and returning shows the same items in the same order with the same text. Second, sending from the video tab delivers only the video and its own caption, and the photo draft survives. Third, after a selection changes several times with the same onSendSelection instance, the send delivers the latest selection, which guards against a stale capture in the remembered lambda.

@@ -1,8 +1,9 @@
 /*
- * A chat composer's bottom sheet for picking attachments. It keeps three pieces of state: the
- * active tab, the selected gallery items and a caption. The selected tab decides which content
- * pane is drawn. The tab bar switches tabs and clears any selection. The caption bar sends the
- * selection with its caption and then resets both.
+ * A chat composer's bottom sheet for picking attachments. It keeps two pieces of state: the
+ * active tab, and a draft for each tab that holds the items selected there and their caption.
+ * The selected tab decides which content pane is drawn and which draft is in use. The tab bar
+ * switches tabs and leaves every draft as it is. The caption bar sends the active tab's
+ * selection with its caption and then resets that draft.
  */
 package com.midedor.app.ui.chat.components.composer
 
@@ -21,6 +22,25 @@
 import androidx.compose.ui.unit.dp
 import com.midedor.app.ui.theme.CalmSpeechTheme
 
+/**
+ * What the user has prepared on one tab but not sent yet: the selected items in click order and
+ * the caption typed for them.
+ */
+private data class AttachmentTabDraft(
+    val items: List<GalleryMediaItem> = emptyList(),
+    val caption: String = "",
+) {
+    // Items are matched by uri, not by object equality. Clicking an item whose uri is already
+    // selected removes every entry with that uri. A new item is appended at the end, so the list
+    // keeps click order.
+    fun toggle(item: GalleryMediaItem): AttachmentTabDraft {
+        val isSelected = items.any { it.uri == item.uri }
+        return copy(
+            items = if (isSelected) items.filterNot { it.uri == item.uri } else items + item,
+        )
+    }
+}
+
 @Composable
 fun AttachmentPanel(
     onDismiss: () -> Unit,
@@ -35,11 +55,10 @@
 
     // 0 = Галерея, 1 = Видео, 2 = Файл
     var selectedTab by remember { mutableStateOf(0) }
-    // Массовый выбор: элементы, по которым уже кликнули
-    var selectedItems by remember { mutableStateOf(listOf<GalleryMediaItem>()) }
-    // Only one caption exists, shared across tabs. It is cleared whenever the tab changes or a
-    // send happens.
-    var caption by remember { mutableStateOf("") }
+    // Массовый выбор: у каждой вкладки свой черновик (выбранные элементы и подпись)
+    // Keyed by tab index. A tab without an entry has nothing selected and an empty caption.
+    // Switching tabs never touches this map, and a send drops only the active tab's entry.
+    var drafts by remember { mutableStateOf(mapOf<Int, AttachmentTabDraft>()) }
 
     ModalBottomSheet(
         onDismissRequest = onDismiss,
@@ -48,15 +67,18 @@
     ) {
         Column(modifier = Modifier.fillMaxWidth()) {
 
-            // Items are matched by uri, not by object equality. Clicking an item whose uri is
-            // already selected removes every entry with that uri. A new item is appended at the
-            // end, so the list keeps click order.
+            // Everything below shows and changes the draft of the tab that is open.
+            val draft = drafts[selectedTab] ?: AttachmentTabDraft()
+            val selectedItems = draft.items
+            val caption = draft.caption
+
+            // Reads the state when called, so a change always builds on the latest draft.
+            val updateDraft: ((AttachmentTabDraft) -> AttachmentTabDraft) -> Unit = { change ->
+                val current = drafts[selectedTab] ?: AttachmentTabDraft()
+                drafts = drafts + (selectedTab to change(current))
+            }
             val toggleItem: (GalleryMediaItem) -> Unit = { item ->
-                selectedItems = if (selectedItems.any { it.uri == item.uri }) {
-                    selectedItems.filterNot { it.uri == item.uri }
-                } else {
-                    selectedItems + item
-                }
+                updateDraft { it.toggle(item) }
             }
 
             when (selectedTab) {
@@ -87,12 +109,8 @@
                 colors = colors,
                 selectedTab = selectedTab,
                 onTabSelected = { tab ->
-                    if (tab != selectedTab) {
-                        // The reset only happens on a real tab change. Tapping the tab that is
-                        // already active keeps the current selection and caption.
-                        selectedItems = emptyList()
-                        caption = ""
-                    }
+                    // Only the active tab changes here. The draft of the tab being left stays in
+                    // drafts and is shown again when the user comes back to it.
                     selectedTab = tab
                 },
             )
@@ -101,19 +119,17 @@
             // current values because it reads the state-backed delegates when called.
             val sendAction = remember(onSendSelection) {
                 {
-                    // Copies are taken before the reset, so the callback gets the items and
-                    // caption as they were, not the cleared values.
-                    val items = selectedItems
-                    val cap = caption
-                    selectedItems = emptyList()
-                    caption = ""
-                    onSendSelection(items, cap)
+                    // The draft is taken before it is dropped, so the callback gets the items and
+                    // caption as they were, not the cleared values. Other tabs keep their drafts.
+                    val sent = drafts[selectedTab] ?: AttachmentTabDraft()
+                    drafts = drafts - selectedTab
+                    onSendSelection(sent.items, sent.caption)
                 }
             }
             AttachmentCaptionBar(
                 colors = colors,
                 caption = caption,
-                onCaptionChange = { caption = it },
+                onCaptionChange = { text -> updateDraft { it.copy(caption = text) } },
                 selectionCount = selectedItems.size,
                 onSend = sendAction,
             )
